Daoist Mi's qi slash is drawn as one arc that looks the same whether it is flying or standing still. Apart from a thin horizontal sheet hugging its back edge, nothing behind it hints at motion, so the direction of the blade is hard to read at a glance.

Give the slash a short trail: two fainter, smaller afterimages following behind the arc, made of the soft blue glow only, without the sheet or the white core. They should fade along with the slash and disappear before it does. The slash itself must look exactly as it does now, and the rendering cost should stay modest.

The render method turns the pose by the entity's negated angle, takes the resulting matrix and writes a single arc into the lightning-style buffer. The arc has a half chord of 1.3 and a bow of 0.9, cut into 16 segments. Everything it shows sits at the entity's current position. The only thing reaching backwards is the horizontal sheet, whose width is half of the sine term, so at the centre its outer edge lies at z = 0.4 while the arc itself is at z = 0.9. That reads as thickness more than as movement.

The local frame already gives me what a trail needs. After the rotation, x runs along the chord and +z is the bulge, so "behind" is simply -z. The slash probably flies bulge first, and the sheet being pushed toward -z fits that reading, but the flight direction is set by the entity and is worth confirming in game. If it holds, a trail needs no position history at all: fixed offsets along -z turn with the slash.

The other route would be to remember where the entity was in earlier ticks and draw copies there. That would follow a curved path more faithfully, but it needs state for each entity in a renderer that holds none, or new fields on the entity, for an effect that spans about one block. Fixed offsets are cheaper, and they cannot go wrong when an entity has only just appeared and has no past yet.

To draw the same shape several times, I want the segment loop in its own method, taking the matrix, the consumer, the strength, the number of segments and whether the sheet and core belong to it. The loop works from a local strength and a local matrix already, so its arithmetic can stay as it is. The pop of the pose stack and the super call then belong right after the drawing calls in the render method rather than after the loop.

For the placement of an echo I prefer a transformed copy of the matrix over threading an offset and a size through every coordinate. Translating first and then scaling on a JOML matrix means a vertex is shrunk in its own frame and afterwards moved back, so the offset is not shrunk with it. The copy matters: the matrix handed out by the pose stack is probably the live one, and changing it in place would shift the slash, which is drawn afterwards with the same object.

The numbers follow from the geometry. With a gap of 0.55 and a scale of 0.85, the first echo has its centre at 0.9 * 0.85 - 0.55 = 0.215, which is clear of the sheet's outer edge at 0.4. The second sits at about 0.9 * 0.7225 - 1.1 = -0.45. Their half chords are 1.105 and roughly 0.94, so the trail narrows as it goes back. The scale also lifts or lowers the base a trifle, from 0.05 to 0.0425 for the first echo, which nobody will notice.

Strength falls by a factor of 0.4 per step. At full strength, 1.0, today's lines draw one arc at 1.0; the new ones draw echoes at 0.16 and 0.4 and then the same arc at 1.0. At strength 0.05, today's lines still draw the arc. With the trail, the first echo is at 0.02 and is drawn, while the second comes to 0.008 and is skipped. At 0.01 or below the method returns early in both cases, so no echo can outlive the slash.

That skip uses the same limit as the early return, and it is the same judgement: anything at or below 0.01 is too faint to be worth writing. I would rather give that limit a name and use it in both places than repeat the literal, since two copies could drift apart. The comparison stays "less than or equal", so the early return behaves as before.

On cost, today the loop runs 16 times. Echoes are dim and small, so 8 segments each are enough for a smooth look, which brings the total to 32 passes when both are visible. The extra 16 passes are also lighter, because they leave the loop body after the glow and never reach the sheet or the white core. Leaving those two out is what the trail wants visually anyway, since a white edge on an echo would read as a second blade.

The order is farthest echo first and the slash last. With an additive buffer this probably makes no difference to the colours, but if the render type also writes depth, a later quad behind an earlier one could be rejected. Back to front is the safer order for someone facing the slash; from behind, I expect the buffer's own sorting to settle it, and that deserves a look in game. Both go into the same consumer, so no additional buffer is requested.

Two comments need care. The remark that the peak falls at i = 8 is only right for 16 segments; with 8 segments the middle is i = 4, so it should speak of n / 2. The values it gives, z0 = 0.9 included, remain right in the arc's own frame, before any echo transform. The overview at the top should also mention the trail. The constructor is left alone, so the client registration that passes it by reference keeps working.

A test would need a consumer that records vertices. The most valuable check is that at strength 1.0 the slash's own vertices, the last ones written, match today's in position, colour and alpha. Beyond that: strength 0.05 gives exactly one echo, strength 0.01 gives nothing, no white vertex lies in an echo, and the matrix passed in is unchanged after the echoes are written.

@@ -4,7 +4,10 @@
  * horizontal sheet whose height and alpha follow sin(pi * u), peaking in the middle and reaching
  * zero at both ends. All alphas scale with the entity's strength for the partial tick, and every
  * vertex is written double-sided into one buffer after a single rotation by the entity's negated
- * angle.
+ * angle. A short trail of two echoes follows the arc toward -z: each is a smaller, fainter copy
+ * cut into 8 segments, made of the blue glow bands alone, without the sheet or the white core.
+ * Echoes drop out as soon as their own strength is too low to see, so they vanish before the
+ * slash does.
  */
 package com.elneren.wukong.client.boss.daoistmi;
 
@@ -34,6 +37,22 @@
     private static final int GLOW = 0xDCEBFF;      // 外层淡蓝光
     private static final int EDGE = 0xFFFFFF;      // 亮芯锐边
 
+    /** An arc at or below this strength is not drawn, whether it is the slash or an echo. */
+    private static final float MIN_STRENGTH = 0.01F;
+
+    private static final int SEGMENTS = 16;        // 主弧沿弧细分
+    private static final int ECHO_SEGMENTS = 8;    // 残影又小又淡，细分减半
+
+    /**
+     * Echo k, counted from 1, sits k * ECHO_GAP blocks behind the slash, with its size multiplied
+     * by ECHO_SCALE and its strength by ECHO_FADE once per step. The gap keeps the first echo
+     * clear of the horizontal sheet at the arc centre.
+     */
+    private static final int ECHOES = 2;
+    private static final float ECHO_GAP = 0.55F;
+    private static final float ECHO_SCALE = 0.85F;
+    private static final float ECHO_FADE = 0.4F;
+
     public DaoistMiQiRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -50,7 +69,7 @@
                        MultiBufferSource buffer, int light) {
         float s = qi.strength(partialTick);
         // At or below 0.01 strength every alpha would be near zero, so the pass is skipped.
-        if (s <= 0.01F) {
+        if (s <= MIN_STRENGTH) {
             return;
         }
         poseStack.m_85836_();
@@ -61,11 +80,39 @@
         // 发光叠加
         VertexConsumer c = buffer.m_6299_(RenderType.m_110502_());
 
+        // The trail goes first and the slash last, so the bright arc comes on top of its echoes.
+        echoes(m, c, s);
+        arc(m, c, s, SEGMENTS, true);
+        poseStack.m_85849_();
+        super.m_7392_(qi, yaw, partialTick, poseStack, buffer, light);
+    }
+
+    // 残影：由远到近，沿 -Z 依次排在刀气身后，越远越小越淡
+    private static void echoes(Matrix4f m, VertexConsumer c, float s) {
+        for (int k = ECHOES; k >= 1; k--) {
+            float es = s * (float) Math.pow(ECHO_FADE, k);
+            // The farthest echo is the faintest, so a nearer one may still be visible.
+            if (es <= MIN_STRENGTH) {
+                continue;
+            }
+            float scale = (float) Math.pow(ECHO_SCALE, k);
+            // Works on a copy because the slash is drawn with m afterwards. Vertices are scaled
+            // in the arc's own frame first and then moved back by the full gap.
+            Matrix4f em = new Matrix4f(m).translate(0F, 0F, -ECHO_GAP * k).scale(scale);
+            arc(em, c, es, ECHO_SEGMENTS, false);
+        }
+    }
+
+    /**
+     * Writes one arc of n segments in the local frame of m, with all alphas scaled by s. The
+     * horizontal sheet and the white core are written only when full is true; otherwise the arc
+     * consists of its glow bands.
+     */
+    private static void arc(Matrix4f m, VertexConsumer c, float s, int n, boolean full) {
         double half = 1.3, bow = 0.9;           // 弦长半跨 / 拱高
-        int n = 16;                              // 沿弧细分
         for (int i = 0; i < n; i++) {
-            // At i = 8, u0 = 0.5, so x0 = 0, z0 = 0.9 and sh0 = 1, giving full height and alpha at
-            // the arc centre, while at u = 0 and u = 1 both shrink to zero.
+            // At i = n / 2, u0 = 0.5, so x0 = 0, z0 = 0.9 and sh0 = 1, giving full height and alpha
+            // at the arc centre, while at u = 0 and u = 1 both shrink to zero.
             double u0 = (double) i / n, u1 = (double) (i + 1) / n;
             double x0 = -half + u0 * (2 * half), x1 = -half + u1 * (2 * half);
             double z0 = bow * Math.sin(Math.PI * u0), z1 = bow * Math.sin(Math.PI * u1);
@@ -81,6 +128,10 @@
             // Upper half: alpha falls from vMid at mid-height to 10% of it at the top edge.
             band(m, c, x0, z0, x1, z1, 0.05 + h0 * 0.5, 0.05 + h0, 0.05 + h1, GLOW,
                     vMid, vMid1, vMid * 0.1F, vMid1 * 0.1F);
+            // 残影只留外光，不画水平面和亮芯
+            if (!full) {
+                continue;
+            }
             // dn is 0.5 at the centre and 0 at the ends, so the sheet is widest in the middle.
             double dn0 = 0.5 * sh0, dn1 = 0.5 * sh1;  // 朝 -Z 外扩的水平面宽度
             // The sheet lies at mid-height between the arc and an edge pushed toward -z, with
@@ -92,8 +143,6 @@
                     0.05 + h0 * 0.3, 0.05 + h0 * 0.5, 0.05 + h1 * 0.5,
                     EDGE, vMid, vMid1, vMid, vMid1);
         }
-        poseStack.m_85849_();
-        super.m_7392_(qi, yaw, partialTick, poseStack, buffer, light);
     }
 
     // 一条竖直带：底边高 yb，顶边两端各自高度；底、顶分别有各自的 alpha
